When a price check fails, the rider can be left with an error box that has no text. Several paths reach the failure callback without any message: a 400 reply whose error code is not one the app knows, a 400 reply with an empty or malformed body, and a success reply whose body cannot be read. Every failed price check should tell the rider something. Known codes should keep their current texts, and anything unexpected should fall back to the general system-error text. The re-login flow for authentication errors must behave exactly as it does now.

The task reports the outcome of a trip price check to the views. `onPostExecute` routes a false result to `loginView.checkAmountError(error)`, and before that to `loginView.loginResult` when `reLogin` is set. The whole false path therefore depends on `doInBackground` having put a meaningful string into `error`. As written, the string is only guaranteed in two cases: a null `resultCode`, which gives the timeout text, and a 400 reply whose `E` matches one of the eleven listed `ErrorCodes`.

The 400 branch calls `gson.fromJson` straight on the reply text and then runs an if/else chain on `errorModel.E`. The comment above that chain says it openly: an unmatched code "leaves error as it was but still returns false". Since `error` is a field that starts out null, any code the server adds later, or any code the client simply does not list, reaches `checkAmountError(null)`. That is the main gap.

A second path with the same result is hidden inside the 400 branch. When the body is empty, Gson's `fromJson` on an empty string returns null rather than throwing. The next line dereferences `errorModel.E`, throws a NullPointerException, and lands in the outer catch. When the body is not valid JSON, `fromJson` throws and lands in the same catch. The catch only prints the stack trace, so `error` is still null when the method returns false.

The third path is the success branch. A 200 reply with a non-empty body that does not map onto `POJOCheckPlaceReturnModel` throws inside `fromJson`. The same applies to a failure while decrypting the address or inside `makeServiceCall`. All of these fall into the catch with nothing chosen. The comment there says the method returns "with whatever error value was set before the throw", and for these cases that value is null.

I want one rule: a false result always carries text. Known codes keep exactly the strings they map to today. Everything else gets a single general message. For that message I use `R.string.error_99`, the string already shown for `SystemError`. It is already localised, it already describes a server-side failure the rider cannot fix, and using it adds no new resource or wording. I keep `R.string.failed` for the auth path only, because that string belongs to the re-login flow.

One obvious route is to add a final `else` to the existing chain and a line in the catch. That would cover unknown codes, but it leaves the empty-body case to a NullPointerException caught far away. It also keeps the message lookup tangled with the network flow and the re-login side effects. I prefer to separate the pieces. A small parse step reads the 400 body and returns null when the body is not a usable error model. A lookup method turns an error model into display text, treats null as unknown, and ends in the fallback. The 400 branch then only has to decide about re-login and ask for the message. The catch fills in the fallback only when nothing was chosen before the throw.

The parse step catches `JsonSyntaxException` from Gson. That is what `fromJson(String, Class)` throws for malformed text and for a body whose shape does not fit the model. It needs one new import from a library the class already uses. An empty body gives null without any exception, and the lookup handles null in the same way, so both cases converge.

In the lookup I keep the same order of comparisons, and I resolve each string through the same object as today. `context.getString` stays for the codes that used `context`, and `activity.getString` stays for the promo-code and address codes. I change only the shape from assignments to returns. That keeps every existing message the same, including any case where the activity resolves resources differently from the plain context. The lookup is public so the implementation class can reuse it if it ever shows server codes elsewhere. Nothing existing is renamed.

The auth case needs care. Today the AuthError branch sets `error` to the `failed` text, stores the request tag "set_check_place" through `setRequest`, and sets `reLogin`. I keep the tag and the flag in the 400 branch, guarded by a non-null model and the AuthError value. The lookup returns `R.string.failed` for that code. Afterwards the fields hold the same values as before, and `onPostExecute` still calls `loginResult` first and `checkAmountError` second. The order of setting `error` and calling `setRequest` within the background thread changes, but nothing reads them in between.

The catch keeps any message chosen before the throw. No throw can follow a 400 branch once it has picked its text, because the branch returns right after the lookup. For the success-body failure, the address failure and the transport failure, it now sets the fallback. I do not reset `reLogin` there, because nothing after the auth branch can throw before returning.

Two examples. First, a 400 reply whose body is a valid error model with an `E` value that none of the listed codes matches. Today the chain falls through, `error` stays null, the method returns false, and the view receives `checkAmountError(null)`. With the new lines the lookup reaches its end, returns the `error_99` text, and the view receives that string with `reLogin` still false. Second, a 400 reply with an empty body. Today `fromJson` gives null, `errorModel.E` throws, the catch swallows it, and the view again gets null. With the new lines the parse step yields null, the lookup returns the `error_99` text, and the method returns false without ever entering the catch.

Some things deliberately stay as they are. A 200 reply with an empty body still goes to the last branch and returns true with Module "get_check_place". The existing comment describes that behaviour and callers probably rely on it through `riderCheckResult`. Codes other than 200 and 400 still return true. The timeout text for a null result is unchanged. The request body, the token and the address handling are untouched, so nothing the server sees is different. The view calls named for the auth and success paths still happen in the same order.

The comments have to follow. The class header gains a sentence saying a false result always carries a message. The `error` field's doc states the same guarantee. The catch comment no longer claims a null value can survive. The old comment about unmatched codes leaving `error` unchanged moves, in corrected form, onto the lookup method.

A test should pin down four things. First, a 400 with an unknown `E` produces `checkAmountError` with the `error_99` text and no `loginResult`. Second, a 400 with an empty body and a 400 with a malformed body both produce that same text. Third, an AuthError reply still produces `loginResult` followed by `checkAmountError` with the `failed` text, and the request tag is stored. Fourth, a 200 reply with an unreadable body now reports the fallback text instead of null. The existing expectations for the auth sequence and for a successful `riderCheckResult` should hold unchanged.

@@ -5,7 +5,8 @@
  * onPostExecute reads them on the UI thread. A true result goes to passengerView.riderCheckResult,
  * while a false one goes to loginView.checkAmountError, preceded by loginView.loginResult after an
  * auth error. The caller's rider model is changed in place, and a success also marks the session
- * as ready to book.
+ * as ready to book. A false result always carries a message: known server codes keep their own
+ * text, and unknown codes, unreadable bodies and failures fall back to the general system error.
  */
 package com.lanvoria.snappycab.passenger.Services;
 
@@ -26,6 +27,7 @@
 import com.lanvoria.snappycab.passenger.View.PassengerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SnappyRiderPriceCheckDirectionService  extends AsyncTask<String, Void, Boolean> {
 
@@ -37,8 +39,8 @@
     public PassengerView passengerView;
     public LoginView loginView;
     /**
-     * Message text chosen in doInBackground and shown by onPostExecute on the false path; reLogin
-     * is set only for the AuthError code.
+     * Message text chosen in doInBackground and shown by onPostExecute on the false path; it is
+     * never left null when the result is false. reLogin is set only for the AuthError code.
      */
     public String error;
     public boolean reLogin;
@@ -98,43 +100,16 @@
                 }
                 else if(resultCode.getCode() == 400)
                 {
-                    // The numeric E code is matched against ErrorCodes values in order; an
-                    // unmatched code leaves error as it was but still returns false.
-                    POJOErrorModel errorModel = gson.fromJson(resultCode.getResult().toString(), POJOErrorModel.class);
-                    if (errorModel.E == ErrorCodes.InvalidRequest.getValue()) {
-                        error = context.getString(R.string.error_0);
-                    }
-                    else if (errorModel.E == ErrorCodes.MissingAuth.getValue()) {
-                        error = context.getString(R.string.error_1);
-                    }
-                    else if (errorModel.E == ErrorCodes.AuthError.getValue()) {
-                        error = context.getString(R.string.failed);
+                    // The body is parsed on its own so that an empty or malformed error reply
+                    // still ends with a message instead of an empty one.
+                    POJOErrorModel errorModel = parseErrorModel(resultCode.getResult().toString());
+                    if (errorModel != null && errorModel.E == ErrorCodes.AuthError.getValue()) {
                         // The request tag is stored before onPostExecute hands the same rider
                         // model to loginResult.
                         SnappyCabApplication.snappySessionManager.setRequest("set_check_place");
                         reLogin = true;
                     }
-                    else if (errorModel.E == ErrorCodes.CheckMinMaxLength.getValue()) {
-                        error = context.getString(R.string.error_4);
-                    }
-                    else if (errorModel.E == ErrorCodes.NoResults.getValue()) {
-                        error = context.getString(R.string.error_8);
-                    }else if (errorModel.E == ErrorCodes.InvalidPromoCode.getValue()) {
-                        error= activity.getString(R.string.error_27);
-                    }else if (errorModel.E == ErrorCodes.PromoCodeUsed.getValue()) {
-                        error= activity.getString(R.string.error_28);
-                    }else if (errorModel.E == ErrorCodes.PromoCodeEmpty.getValue()) {
-                        error = activity.getString(R.string.error_29);
-                    }
-                    else if (errorModel.E == ErrorCodes.InvalidAddress.getValue()) {
-                        error = activity.getString(R.string.error_30);
-                    }
-                    else if (errorModel.E == ErrorCodes.GoogleAPIError.getValue()) {
-                        error = context.getString(R.string.error_96);
-
-                    }else if (errorModel.E == ErrorCodes.SystemError.getValue()) {
-                        error= context.getString(R.string.error_99);
-                    }
+                    error = resolveErrorMessage(errorModel);
 
                     // False sends the message to loginView.checkAmountError, after loginResult
                     // when reLogin was set.
@@ -155,11 +130,75 @@
             }
         }catch (Exception e)
         {
-            // Parse, decryption and network failures all end here and return false with whatever
-            // error value was set before the throw.
+            // Parse, decryption and network failures all end here and return false; a message
+            // chosen before the throw is kept, otherwise the general failure text is used.
             e.printStackTrace();
+            if (error == null) {
+                error = fallbackError();
+            }
         }
         return false;
+    }
+
+    /**
+     * Reads the body of a 400 reply. An empty body gives null from Gson and a malformed one is
+     * caught here, so both reach resolveErrorMessage as an unknown error.
+     */
+    private POJOErrorModel parseErrorModel(String body) {
+        try {
+            return gson.fromJson(body, POJOErrorModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the server's numeric E code into the text shown by checkAmountError. Codes are matched
+     * against ErrorCodes values in order; an unmatched code or a missing model gets the same text
+     * as SystemError, so the view never receives an empty message.
+     */
+    public String resolveErrorMessage(POJOErrorModel errorModel) {
+        if (errorModel == null) {
+            return fallbackError();
+        }
+        if (errorModel.E == ErrorCodes.InvalidRequest.getValue()) {
+            return context.getString(R.string.error_0);
+        }
+        else if (errorModel.E == ErrorCodes.MissingAuth.getValue()) {
+            return context.getString(R.string.error_1);
+        }
+        else if (errorModel.E == ErrorCodes.AuthError.getValue()) {
+            return context.getString(R.string.failed);
+        }
+        else if (errorModel.E == ErrorCodes.CheckMinMaxLength.getValue()) {
+            return context.getString(R.string.error_4);
+        }
+        else if (errorModel.E == ErrorCodes.NoResults.getValue()) {
+            return context.getString(R.string.error_8);
+        }else if (errorModel.E == ErrorCodes.InvalidPromoCode.getValue()) {
+            return activity.getString(R.string.error_27);
+        }else if (errorModel.E == ErrorCodes.PromoCodeUsed.getValue()) {
+            return activity.getString(R.string.error_28);
+        }else if (errorModel.E == ErrorCodes.PromoCodeEmpty.getValue()) {
+            return activity.getString(R.string.error_29);
+        }
+        else if (errorModel.E == ErrorCodes.InvalidAddress.getValue()) {
+            return activity.getString(R.string.error_30);
+        }
+        else if (errorModel.E == ErrorCodes.GoogleAPIError.getValue()) {
+            return context.getString(R.string.error_96);
+        }else if (errorModel.E == ErrorCodes.SystemError.getValue()) {
+            return context.getString(R.string.error_99);
+        }
+        return fallbackError();
+    }
+
+    /**
+     * General failure text used whenever no specific message applies.
+     */
+    private String fallbackError() {
+        return context.getString(R.string.error_99);
     }
 
     @Override
